When the user dismisses the device chooser, companionAppFlow keeps reporting that the chooser should be launched, so a screen that observes it again may reopen a chooser the user has just closed. Cancelling should return the flow to the state it held before the chooser.

onDeviceDiscovered emits ChooserLaunch with the IntentSender, and onAssociationDiscoveryCancelled has an empty body, so nothing moves the flow on when the user backs out. companionAppFlow is a MutableStateFlow, which replays its current value to every new collector. A screen that is recreated after the cancel therefore receives ChooserLaunch again and probably opens the chooser a second time. The flow also skips a value equal to the current one, so a later scan that yields an equal ChooserLaunch would not reach the UI at all.

Emitting Idle on cancel would be shorter, but it would be wrong for a user who already has a car: a flow that held Linked before the scan would then claim there is none. I prefer to remember the state that ChooserLaunch replaces and put that one back. onDeviceDiscovered is the right place to record it, because it is where the replacement happens. If a second device is discovered while ChooserLaunch is still current, the remembered state has to stay as it is, otherwise cancelling would restore the earlier chooser.

Suppose the flow holds Linked(car) and a scan finds a device. Today a cancel leaves ChooserLaunch(sender) in place; with the change the flow goes back to Linked(car). Now suppose onAuthStringAvailable has already published AuthRequired("123456") when the cancel arrives. That value stays today and must still stay, so I restore only while the current state is a ChooserLaunch. Callbacks emit from coroutineScope and may run concurrently with the cancel, so compareAndSet makes sure that a newer state is not overwritten between the check and the write.

The remembered state needs a field, and the comment that lists what drives companionAppFlow has to mention cancellation. The constructor keeps its three parameters, so the code that creates the repository is unaffected. Tests should pin down the return to Linked, two discoveries followed by one cancel, and a cancel that arrives after AuthRequired or with no chooser pending, which must change nothing.

@@ -53,8 +53,14 @@
     : AssociationRepository, DefaultLifecycleObserver {
 
     /**
-     * Starts as NotAvailable and is then driven by the manager callbacks, isCarConnected and
-     * clearAssociatedCar; as a StateFlow it keeps only the latest state and skips a value equal to
+     * The state that ChooserLaunch replaced; it is written before ChooserLaunch is emitted and
+     * read only while ChooserLaunch is current.
+     */
+    private var stateBeforeChooser: CompanionAppState = CompanionAppState.NotAvailable
+
+    /**
+     * Starts as NotAvailable and is then driven by the manager callbacks, isCarConnected,
+     * clearAssociatedCar and onAssociationDiscoveryCancelled; as a StateFlow it keeps only the latest state and skips a value equal to
      * the current one.
      */
     override val companionAppFlow: MutableStateFlow<CompanionAppState> = MutableStateFlow(
@@ -102,7 +108,14 @@
         // The IntentSender is handed to the UI through ChooserLaunch, which launches the device
         // chooser.
         override fun onDeviceDiscovered(chooserLauncher: IntentSender) {
-            coroutineScope.launch { companionAppFlow.emit(CompanionAppState.ChooserLaunch(chooserLauncher)) }
+            coroutineScope.launch {
+                val currentState = companionAppFlow.value
+                // A repeated discovery must not record the previous chooser as the state to restore.
+                if (currentState !is CompanionAppState.ChooserLaunch) {
+                    stateBeforeChooser = currentState
+                }
+                companionAppFlow.emit(CompanionAppState.ChooserLaunch(chooserLauncher))
+            }
         }
 
         override fun onDisconnected(associatedCar: AssociatedCar) {
@@ -276,8 +289,14 @@
         connectedDeviceManager?.associate(associationRequest)
     }
 
+    /**
+     * Puts back the state that the chooser replaced; a state published since then is kept.
+     */
     override fun onAssociationDiscoveryCancelled() {
-        // Nothing to do
+        val currentState = companionAppFlow.value
+        if (currentState is CompanionAppState.ChooserLaunch) {
+            companionAppFlow.compareAndSet(currentState, stateBeforeChooser)
+        }
     }
 
     /**
